When the profile refresh gets a non-zero answer code, or the request fails on the network, the caller hears nothing. A screen that waits on the refresh can never clear its loading state or tell the user. Callers should be able to learn that the refresh failed and why, while current callers keep working as they do.

Today getUser posts the stored token and, in onSuccess, parses the body with Gson. It caches the profile and calls callBack.success() only when userInfoBean.code == 0. Any other code falls through silently. The StringCallback does not override onError, so a network failure is silent too. The javadoc says so on purpose: "on any other code or a network error nothing changes." The trouble is that the caller cannot tell "still waiting" from "failed". Fragment5 passes an ICallBack and so can only react to success.

Changing ICallBack to add a failure method would break every implementation elsewhere in the program, so I leave it alone. Instead I add a small failure listener nested in App and a two-argument getUser that accepts one. The existing one-argument getUser delegates with a null listener, so Fragment5's call compiles and behaves exactly as before, and its javadoc stays true. The listener receives the server's code, which lets a caller tell an expired token from other refusals. On a transport error there is no server code, so it receives a named constant, -1. A server code of -1 would collide with it, but that seems unlikely next to the 0 the code treats as success. userInfoBean.code is compared with 0 as a number and is probably an int, so it can be passed straight through.

Edge cases: the failure listener may be null and is checked before each call. The cached profile is never touched on failure, same as now. onError calls super.onError first so OkGo's own handling stays in place. initUserVo is unchanged, so LoginActivity, WelcomeActivity and the tests that call it see no difference.

Take a body whose code is 1. Today nothing runs. With the new overload, success is not called and the listener gets fail(1). A dropped connection today also does nothing, and now gives fail(-1). A body with code 0 still caches the profile and calls success, and the listener stays unused. A test should pin down all three, plus the null-listener path through the old signature.

@@ -28,6 +28,14 @@
         OkGo.getInstance().init(this);
     }
 
+    /** Code passed to FailCallBack.fail when the request did not reach the server or got no answer. */
+    public static final int NETWORK_ERROR = -1;
+
+    /** Told why getUser did not refresh the profile. */
+    public interface FailCallBack {
+        void fail(int code);
+    }
+
     /**
      * Copies the profile of a user answer into UserInfoVo and caches it through UserUtil. Counts
      * are stored as text.
@@ -51,6 +59,14 @@
      * on any other code or a network error nothing changes.
      */
     public static void getUser(final ICallBack callBack) {
+        getUser(callBack, null);
+    }
+
+    /**
+     * Same as getUser(ICallBack), but on any code other than 0 failCallBack.fail gets that code,
+     * and on a network error it gets NETWORK_ERROR. The cached profile is left as it was.
+     */
+    public static void getUser(final ICallBack callBack, final FailCallBack failCallBack) {
         HttpParams params = new HttpParams();
         params.put("token", UserUtil.getToken());
         OkGo.<String>post(NetUtils.getInfo).params(params).execute(new StringCallback() {
@@ -60,6 +76,16 @@
                 if (userInfoBean.code == 0) {
                     initUserVo(userInfoBean);
                     callBack.success();
+                } else if (failCallBack != null) {
+                    failCallBack.fail(userInfoBean.code);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (failCallBack != null) {
+                    failCallBack.fail(NETWORK_ERROR);
                 }
             }
         });
